A storage built from a bitmap trusts its background PNG write completely. If the write fails, for example because the cache directory cannot be written, the thread still reports the save as finished and the temp file is missing. The next update or file read then recycles the in-memory bitmap, which is the only copy left, and decodes a file that isn't there, so the image is gone. The bitmap can also be lost before the write even starts. An image handed to the storage should survive a failed write and keep being served from memory.

A storage created from a bitmap does three things in its constructor today. It stores the bitmap in a weak reference, puts it into the shared LRU cache, and starts a thread. That thread calls saveBitmap with getPath() and bitmap.get(). On success it sets saved and calls release, which recycles the original. After that, every later request decodes the temp PNG at the target size. Whether or not the write succeeded, the thread then marks the save as finished and wakes any waiter. From that moment the storage behaves as if the file exists.

There are two ways this loses the image. The first is a failed write. The PNG was never produced, yet nothing remembers that. getBitmapFromFile waits for the save, calls this.release(), and then calls decodeSampledBitmap. release recycles whatever the weak reference still holds, and that is exactly the original that could not be written. The decode of a missing file yields null, so getBitmapFromFile returns null. update always goes through getBitmapFromFile, so the first resize after a failed write destroys the only copy. BitmapManager calls update and then getBitmap, so the view would simply have nothing to draw.

The second way is quieter. The thread reads bitmap.get() when it runs, not when the storage is built. The only strong reference the storage itself keeps is the cache entry, and the LRU can evict it. If the caller has dropped its own reference and enough other storages fill the cache before the thread is scheduled, the weak reference is empty and null reaches saveBitmap. A null bitmap cannot be compressed. The thread most likely dies with an exception before it reaches the block that sets saved. Any later getBitmapFromFile or release would then wait on lockToSave forever.

Both problems have one cause: until the bitmap is on disk, nothing guarantees the bitmap stays alive, and nothing records whether the file really exists. So I want a strong pin, unsaved, set in the constructor together with a flag, onDisk. A storage built from a path starts with onDisk true, because its file is its source. A storage built from a bitmap sets onDisk false until a write succeeds. The thread writes from the pin, not from the weak reference, so the cache can evict freely without affecting the write.

The write moves into a small private helper, writeUnsaved. It makes up to saveAttempts tries, a new static of 3 named in the same style as cacheSize. After each failed try it deletes whatever the attempt left at the path. saveBitmap may already have created the file, or a compress that returns false may have left a partial PNG. I don't want a later decode to read a truncated image as if it were valid. On success the helper sets onDisk and returns true. Dropping the pin is left to release, so the existing success path stays as it is: set saved, then call release. On failure the thread logs an error and keeps the pin. It still falls through to the synchronized block that marks the save finished and wakes waiters, because nobody should block on a write that is over.

getBitmap gets a third in-memory source under lockToGet. If the weak reference and the cache both miss but the pin holds a live bitmap, it returns the pin and puts it back into the cache and the weak reference. Before the write finishes, this also means a cache eviction no longer pushes the caller into getBitmapFromFile, where it would have to wait for the thread.

getBitmapFromFile keeps waiting for a pending save as before. Afterwards it checks onDisk. If the image never reached the file, it does not call release and does not decode. Under lockToGet it hands back the pinned original, re-registers it, and sets currentWidth and currentHeight from it. If the pin is gone too, because a caller already released the storage, it returns null, which is what today's decode of a missing file returns anyway. I considered scaling the pinned bitmap to the new targets in update. That would mean either a second full-size copy in memory or giving up the original resolution for good. The original is already full size, so serving it as is works for a view that asks for a smaller target. The doc comments of getBitmapFromFile and update currently promise a recycled predecessor and a reload at the new targets. They have to say that in the unsaved case nothing is recycled and the targets have no effect.

release needs the most care, because callers use it for two different things. Inside this class it drops the bitmap before a re-decode, and that only happens when onDisk is true. Callers use it to free memory for good: a drawer releases its old storage, and a filter releases its storage when it is done. If release finds onDisk false, it first tries writeUnsaved once more. The disk may have space again by then, and if the write works, a later getBitmap can decode the file as it would for any saved storage. If the retry fails, release still recycles, since the caller asked for the memory back. That matches what happens today after a failed write, but the image now gets one more chance first. For the recycle itself, release takes the weak reference's bitmap, falls back to the pin when the reference is empty, and clears the pin. The existing rule stays: when there is nothing to recycle, synchronizing on null throws NullPointerException, which the catch swallows, so a second release does nothing. Its comment changes to mention the pin.

The order of operations on the success path matters. writeUnsaved sets onDisk before the thread sets saved and calls release. So when that release runs, it skips the retry, finds the original through the weak reference (the pin guarantees the referent is still alive), recycles it, and clears the pin. If some other thread reaches getBitmapFromFile in the short gap after saved is set, it sees onDisk true, takes the normal release-then-decode path, and the thread's own release later finds nothing and does nothing. The pin and the flag are read outside any single lock: in getBitmap, in the thread, and in release. So I declare them volatile instead of threading another monitor through every path.

Take a 1000 x 800 bitmap, which the cache sizes as 1000*800*4/1024 = 3125 units, and a cache directory that cannot be created. Today, update(500, 400) recycles the 1000 x 800 original and decodes a nonexistent file. getBitmapFromFile returns null, and the following getBitmap finds a recycled cache entry and ends at the same null. With the pin, update(500, 400) returns the same 1000 x 800 bitmap, getBitmap returns it again, and getBitmapRect reports 0, 0, 1000, 800.

With a writable directory, the same bitmap is written on the first attempt. The thread recycles the original and clears the pin, and update(500, 400) decodes the PNG with targets 500 x 400. calculateInSampleSize gives 2 from 2.0 + 0.2 and 2.0 + 0.2, exactly as today. Path-based storages never set the pin and start with onDisk true, so none of the new branches apply to them.

A test should point setCacheDir at a path whose parent is a regular file, so directory creation and writing fail. After the thread has finished, it should check that getBitmap and update both return the original, unrecycled and at its full size, and that no file is left at getTempPath. It should then check that release recycles that bitmap and that a second release is harmless. A second case should use a writable directory and confirm that the PNG exists, that the original is recycled, and that getBitmap decodes at the sampled size. A third case should drop the caller's reference and flood the cache with other storages before the thread runs, then check that the write still succeeds and nothing blocks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one image reachable as a Bitmap by looking first in a weak reference, then in a shared LRU
  * memory cache, and finally by decoding a file at reduced size. A storage built from a bitmap
- * writes it as a PNG into the static cache directory on a background thread and recycles it once
- * written. A storage built from a path decodes only on demand. lockToSave and the saved flag make
+ * pins it with a strong reference, writes it as a PNG into the static cache directory on a
+ * background thread and recycles it once written; if every write attempt fails, the pinned bitmap
+ * stays the only copy and is handed out at full size. A storage built from a path decodes only on
+ * demand. lockToSave and the saved flag make
  * file reads and release wait for that write, and lockToGet guards swapping the reference.
  * setCacheDir and setScreenSize must run before construction, since temp paths and targets read
  * them.
@@ -61,6 +63,19 @@
     private boolean updating = false;
     private boolean wasLockUpdating = false;
     private boolean isJpeg = false;
+    /**
+     * How many times the background write, and the retry in release, try to write the PNG.
+     */
+    private final static int saveAttempts = 3;
+    /**
+     * Strong reference to a bitmap given to the constructor, held until it is released, so neither
+     * the weak reference nor a cache eviction can lose the only copy before it is on disk.
+     */
+    private volatile Bitmap unsaved;
+    /**
+     * False while the temp file does not hold the image; a storage built from a path starts true.
+     */
+    private volatile boolean onDisk = true;
 
     public BitmapStorage(Bitmap bmp) {
 
@@ -75,17 +90,23 @@
 
         bitmap = new WeakReference<Bitmap>(bmp);
         memCache.put(cacheKey, bmp);
+        unsaved = bmp;
+        onDisk = false;
 
         path = getTempPath();
         Thread t = new Thread(){
             @Override
             public void run() {
-                // On success the given bitmap is recycled, and so is the cache entry that points
-                // to it; getBitmap then falls through to the PNG.
-                if (BitmapStorage.saveBitmap(getPath(), bitmap.get(), Bitmap.CompressFormat.PNG)) {
+                // On success the pinned bitmap is recycled, and so is the cache entry that points
+                // to it; getBitmap then falls through to the PNG. On failure it stays pinned and
+                // serves every later request instead of the missing file.
+                if (writeUnsaved()) {
                     Log.i("BitmapStorage", "Saved");
                     saved = true;
                     BitmapStorage.this.release();
+                } else {
+                    Log.e("BitmapStorage", BitmapStorage.this + " Could not save " + getPath()
+                            + ", keeping the bitmap in memory");
                 }
                 // Waiters are woken whether or not the save succeeded, but only if one announced
                 // itself through wasLockSaving. A failed save is over too, so no waiter blocks on it
@@ -143,6 +164,15 @@
                 return res;
 
             }
+            res = unsaved;
+            if (res != null && !res.isRecycled()) {
+                Log.i("BitmapStorage", "Bitmap from memory, not on disk");
+                memCache.put(cacheKey, res);
+                bitmap = new WeakReference<Bitmap>(res);
+
+                return res;
+
+            }
         }
 
         return getBitmapFromFile();
@@ -151,7 +181,8 @@
     /**
      * Waits for a pending save before recycling or reading anything. The bitmap the weak reference
      * holds is recycled before the decode, so a bitmap handed out earlier is invalid once this
-     * returns.
+     * returns. When the image never reached the file, nothing is recycled or decoded and the pinned
+     * original comes back at full size.
      */
     protected Bitmap getBitmapFromFile() {
 
@@ -165,6 +196,22 @@
                 }
             }
         }
+        if (!onDisk) {
+            // The original is the only copy: recycling it and decoding the missing file would
+            // lose the image.
+            synchronized (lockToGet) {
+                Bitmap res = unsaved;
+                if (res != null && !res.isRecycled()) {
+                    Log.i("BitmapStorage", "Bitmap kept in memory, file missing");
+                    currentHeight = res.getHeight();
+                    currentWidth = res.getWidth();
+                    memCache.put(cacheKey, res);
+                    bitmap = new WeakReference<Bitmap>(res);
+                    return res;
+                }
+            }
+            return null;
+        }
         this.release();
         Bitmap bmp = decodeSampledBitmap();
         if (bmp == null) {
@@ -193,7 +240,8 @@
 
     /**
      * These targets skip the screen cap. The reloaded bitmap is reached afterwards through
-     * getBitmap, and the previous one has been recycled.
+     * getBitmap, and the previous one has been recycled. When the image could not be saved, the
+     * targets have no effect and getBitmap keeps returning the unsaved original.
      */
     public void update(float w, float h) {
         Log.i("BitmapManager", this.toString() + "Update " + w + "X" + h);
@@ -284,17 +332,49 @@
         }
 
 
-        // If the reference is already empty, synchronizing on null throws NullPointerException,
-        // which the catch swallows, so a repeated release does nothing.
+        // A bitmap that never reached the file gets one more chance, so a later getBitmap can
+        // decode it again; if this fails too, it is recycled like any other.
+        if (!onDisk) {
+            writeUnsaved();
+        }
+
+        // If neither the reference nor the pin holds a bitmap, synchronizing on null throws
+        // NullPointerException, which the catch swallows, so a repeated release does nothing.
         try {
             Bitmap bmp = bitmap.get();
             bitmap.clear();
+            if (bmp == null) {
+                bmp = unsaved;
+            }
+            unsaved = null;
             // Not while the UI thread draws it (the drawers lock it while drawing).
             synchronized (bmp) {
                 bmp.recycle();
             }
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * Writes the pinned bitmap to the temp path as a PNG, trying up to saveAttempts times. A failed
+     * attempt deletes whatever it left at the path, so no later decode reads a truncated file. On
+     * success onDisk becomes true; the pin itself is dropped by release.
+     */
+    private boolean writeUnsaved() {
+        Bitmap bmp = unsaved;
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= saveAttempts; attempt++) {
+            if (BitmapStorage.saveBitmap(getPath(), bmp, Bitmap.CompressFormat.PNG)) {
+                onDisk = true;
+                return true;
+            }
+            Log.w("BitmapStorage", this + " Save attempt " + attempt + " of " + saveAttempts
+                    + " failed for " + getPath());
+            new File(getPath()).delete();
+        }
+        return false;
     }
 
     interface AfterDecoding {
